Reading a comment notification payload treats a missing parentCommentSeq the same as an explicit null, so a payload that lost the key passes for one that really has no parent comment. Writing has the matching gap: with a writer that does not serialize nulls, a null parentCommentSeq is left out altogether. Please add an opt-in setting, chosen when the adapter is constructed, under which a missing parentCommentSeq key is rejected like a missing required field, and a null one is always written explicitly. It should be off by default, and constructing the adapter with only a Moshi instance must keep working as it does today.

The branch for parentCommentSeq stores whatever the nullable adapter returns and records nothing else. The local starts as null, so once the object is closed there is no way to tell whether the key arrived as null or never arrived. The comment above the branch admits as much. That tolerance is reasonable as a default, but a caller who wants to trust "no parent" as a statement by the sender has nothing to rely on. For {"feedSeq":7,"feedCommentSeq":9} the present code builds a DTO with a null parentCommentSeq, exactly as it does for {"feedSeq":7,"parentCommentSeq":null,"feedCommentSeq":9}.

Checking the value after the loop cannot solve this, because null is a legitimate value here. What is needed is a separate local that turns true when the branch for the key runs, whatever value comes out of it. With the option on, the first payload then fails with the error from Util.missingProperty for parentCommentSeq, while the second still gives a DTO with 7, null and 9. I reuse Util.missingProperty because the two required fields already fail that way, so someone handling a bad payload meets the same kind of exception for all three names.

The write side has to move with it, or the adapter could reject its own output. toJson does call name for parentCommentSeq and hands null to the nullable adapter, but a Moshi JsonWriter drops a pending name when null follows and serializeNulls is false, which is its default. So a DTO of 7, null and 9 comes out as {"feedSeq":7,"feedCommentSeq":9} today, which a strict read would refuse. The header comment claims that all three names are written even when this one is null, and that holds only for a writer that serializes nulls. I correct that sentence while describing the option.

Moshi's own serializeNulls() wrapper on an adapter would cover the writing half, but it does nothing for reading, and a caller would have to remember to pair it with the strict setting. One option governing both directions keeps them consistent. Inside toJson I raise the writer's setting only around this name and its value, and restore the previous setting in a finally block. Restoring matters because the writer may belong to a larger document whose other nulls should follow its own configuration. If the writer already serializes nulls, that stays true, so the option only ever adds the key. The same DTO then comes out as {"feedSeq":7,"parentCommentSeq":null,"feedCommentSeq":9}.

The constructor needs some care. A Kotlin default argument alone leaves no JVM constructor that takes just a Moshi, and Moshi finds adapters with this naming pattern by reflection through precisely such a constructor. Whether this program uses that lookup or constructs the adapter directly still has to be checked, but JvmOverloads keeps the one-argument constructor in either case, and existing Kotlin calls compile unchanged. The default of false leaves both the reading and the writing result as they are now.

A few edge cases follow from the flag. A non-null parentCommentSeq reads and writes the same with the option on or off. If the key appears twice, the later value still wins and the flag simply stays true. If both feedSeq and parentCommentSeq are absent in strict mode, the parentCommentSeq error comes first, because the new check runs before the DTO is built; without the option, the order of the existing checks is untouched.

Tests should pin down the strict and default results for both payloads above, and the written text for a null parent with the option on and off, using a writer left at its defaults. I would also read strict output back through the strict adapter, assert that the writer's serializeNulls is false again afterwards, and obtain the one-argument constructor reflectively so that the annotation cannot be lost unnoticed.

@@ -3,8 +3,9 @@
  * adapters are built once: one for primitive longs, used by the required fields, and one for boxed
  * longs, used by parentCommentSeq so that JSON null is accepted there. fromJson collects values
  * into nullable locals while it scans names, then checks that both required fields were present
- * before it builds the DTO. toJson writes all three names, including parentCommentSeq when it is
- * null.
+ * before it builds the DTO. toJson names all three fields, but a writer that does not serialize
+ * nulls leaves parentCommentSeq out when it is null. The explicitParentCommentSeq option closes
+ * that gap in both directions: the key must then be present when reading and is always written.
  */
 package com.calsazo.data.feature.notification.remote
 
@@ -14,8 +15,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CommentNotificationPayloadDtoJsonAdapter(
+/**
+ * With [explicitParentCommentSeq] set, a payload without the parentCommentSeq key is rejected, and
+ * a null parentCommentSeq is written as JSON null whatever the writer's serializeNulls setting is.
+ * An explicit null is accepted either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class CommentNotificationPayloadDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val explicitParentCommentSeq: Boolean = false,
 ) : JsonAdapter<CommentNotificationPayloadDto>() {
 
     /**
@@ -30,20 +39,27 @@
         var feedSeq: Long? = null
         var parentCommentSeq: Long? = null
         var feedCommentSeq: Long? = null
+        var parentCommentSeqSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> feedSeq = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("feedSeq", "feedSeq", reader)
                 // There is no null check here, so an explicit null and a missing key both leave
-                // parentCommentSeq null.
-                1 -> parentCommentSeq = nullableLongAdapter.fromJson(reader)
+                // parentCommentSeq null. Only parentCommentSeqSeen tells the two apart.
+                1 -> {
+                    parentCommentSeq = nullableLongAdapter.fromJson(reader)
+                    parentCommentSeqSeen = true
+                }
                 2 -> feedCommentSeq = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("feedCommentSeq", "feedCommentSeq", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
+        if (explicitParentCommentSeq && !parentCommentSeqSeen) {
+            throw Util.missingProperty("parentCommentSeq", "parentCommentSeq", reader)
+        }
         return CommentNotificationPayloadDto(
             feedSeq = feedSeq ?: throw Util.missingProperty("feedSeq", "feedSeq", reader),
             parentCommentSeq = parentCommentSeq,
@@ -57,7 +73,15 @@
         )
         writer.beginObject()
         writer.name("feedSeq"); longAdapter.toJson(writer, value.feedSeq)
-        writer.name("parentCommentSeq"); nullableLongAdapter.toJson(writer, value.parentCommentSeq)
+        // The writer drops a name whose value is null unless serializeNulls is set, so the setting
+        // is raised for this one name and then restored for the rest of the document.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || explicitParentCommentSeq
+        try {
+            writer.name("parentCommentSeq"); nullableLongAdapter.toJson(writer, value.parentCommentSeq)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.name("feedCommentSeq"); longAdapter.toJson(writer, value.feedCommentSeq)
         writer.endObject()
     }
